Kotlin code reaches every view of the recharge-other-line layout through this binding, but nothing in the class states which references can be null. Kotlin therefore sees every field, the constructor parameters and the result of inflate as platform types, so nullness is never checked at compile time. Lint and the IDE cannot warn about a needless or missing null check. The binding should state nullness the way current data binding classes do. Every view the class keeps and the inflated binding should read as non-null. Any behaviour at run time must stay as it is.

The class is a ViewDataBinding subclass that keeps one final field per view of the fragment_recharge_other_line_v2 layout. It also keeps a nested ButtonLayoutBinding in retryLayout. The constructor copies seventeen of its view arguments into those fields, and the static inflate method asks ViewDataBinding.inflateInternal to build the tree. None of these declarations carries a nullability annotation. Java does not care, but this binding is mostly read from Kotlin. The recharge fragment keeps it in a lateinit property and reaches binding.btnRecharge, binding.editNumber, binding.retryLayout.contentRetry and about a dozen others directly.

Because nothing is annotated, the Kotlin compiler gives each of those members a platform type such as TextInputEditText! or BaseFragmentBinding!. A platform type switches off nullness checking at that boundary. Kotlin code can treat the value as non-null or as nullable, and the compiler accepts both. If a null ever got through, the failure would show up as a NullPointerException far from where it came in. There would be no compile error, and no warning about a safe call that cannot fire. Modern data binding classes solve this by annotating every generated member. Bringing this hand-kept binding in line with that idiom is the clearer way to state the contract, which today is only implied.

The contract is already clear from how the class is used. Every field is final and set once in the constructor. The layout holds all of these views in the single configuration this binding covers. The fragment uses them without any null checks. So each of the seventeen fields should be @NonNull, and so should the LayoutInflater passed to inflate and the binding it returns. The fragment calls BaseFragmentBinding.inflate(inflater) with the non-null inflater it gets in onCreateView. It then reads .root from the result, so a non-null return type matches what it already assumes.

For the constructor, the fields set the rule. Each parameter that is stored in a @NonNull field gets @NonNull too, so the two cannot drift apart. _root is the root of an inflated tree and is never null, so it is @NonNull. _bindingComponent takes a null component in the inflate path, and the inflate comment says a null component means no custom component is used. It is therefore @Nullable.

That leaves three parameters, photo, changedInput and rightValueText. The constructor takes them and then ignores them: no field holds them and no code reads them. Marking them @NonNull would claim more than the class needs. Marking them @Nullable states the truth, which is that null is harmless because the value is thrown away. It also does not narrow what callers may pass. _localFieldCount is a primitive int and needs nothing.

I want to keep the signature itself exactly as it is. RechargeFormBinding extends this class and probably calls the full twenty-three argument constructor. Annotations have no effect on Java overload resolution or binary compatibility, so that subclass keeps compiling unchanged. I thought about going further by dropping the three ignored parameters or storing them in fields. The first would break the subclass's super call. The second would add public API nobody asked for. Both go beyond stating what the class already promises.

The annotations should be androidx.annotation.NonNull and androidx.annotation.Nullable. The Kotlin compiler recognises those for nullness, and the data binding library uses them in its own classes. The file already depends on androidx data binding, ConstraintLayout, RecyclerView and the material components. Those libraries depend on androidx.annotation, so it is probably on the compile classpath already. I still need to confirm that with a build rather than assume it. The two imports go into the androidx group in alphabetical order, just above the ConstraintLayout import.

For layout, each field gets its annotation on its own line directly above it, as generated bindings do. On retryLayout the annotation goes after the existing javadoc, so the comment still sits on the declaration it describes. The fields fall into three runs split by blank lines and the retryLayout javadoc, so the work is spread over several nearby spots. The constructor parameter list gets annotations inline and is wrapped again to stay within the file's roughly hundred-column lines with the usual six-space continuation indent.

Parameter order, names and types stay the same. The constructor body, the super call and its comment do not change. The inflate body and its comment stay too, and so do the static DEFAULT_VALUE block and its javadoc. Nothing here runs any differently: annotations on fields and parameters add no checks at run time. Calling the constructor with a null for photo behaves exactly as it does today.

Here is a concrete case. Take binding.editNumber.setText(value?.number.toString()) in the fragment. Today binding.editNumber has type TextInputEditText!. The call compiles, and a null would only fail inside the call. After the change the type is plain TextInputEditText, the call compiles exactly as before, and the compiler now knows it is safe. The other direction shows the gain. A Kotlin line like binding.titleText?.text compiles silently today, because the safe call on a platform type looks reasonable. Once titleText is @NonNull, the same line draws an "unnecessary safe call" warning, which points at dead defensive code.

The nested binding is the one member where a deep chain matters. binding.retryLayout.contentRetry.visibility = View.GONE currently passes through a ButtonLayoutBinding! receiver. Afterwards retryLayout is a non-null ButtonLayoutBinding. The type of contentRetry itself depends on how ButtonLayoutBinding is declared, which is out of scope. So only the first link of that chain gets firmer. The Kotlin call site does not change in any case.

A test should pin down two things. First, every current Kotlin use of the binding must still compile with no new errors. That covers the lateinit property, the inflate-then-root chain, the method reference binding.btnRecharge::performClick, and the assignment to binding.inputNumber.error. None of these used a value as nullable, so none should break. Second, a small check, such as a lint run or a Kotlin snippet in a test source set, should confirm that the types now come through as non-null. Assigning binding.progressForfait to a val declared as non-null ProgressBar should compile with no platform-type warning. Asserting on the inflate result with checkNotNull should be flagged as redundant. A run-time test would show nothing new, since none of the observable behaviour changes.

@@ -14,6 +14,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,55 +33,75 @@
    */
   public static final int DEFAULT_VALUE;
 
+  @NonNull
   public final MaterialCardView btnFilter;
 
+  @NonNull
   public final MaterialCardView btnNumber;
 
+  @NonNull
   public final MaterialButton btnRecharge;
 
+  @NonNull
   public final ConstraintLayout contentForfait;
 
+  @NonNull
   public final TextInputEditText editNumber;
 
+  @NonNull
   public final TextInputEditText editType;
 
+  @NonNull
   public final TextView titleText;
 
+  @NonNull
   public final FormTextInputLayout inputAmount;
 
+  @NonNull
   public final FormTextInputLayout inputNumber;
 
+  @NonNull
   public final FormTextInputLayout inputType;
 
+  @NonNull
   public final RecyclerView itemList;
 
+  @NonNull
   public final ProgressBar progress;
 
+  @NonNull
   public final ProgressBar progressForfait;
 
   /**
    * Holds a nested ButtonLayoutBinding rather than a view.
    */
+  @NonNull
   public final ButtonLayoutBinding retryLayout;
 
+  @NonNull
   public final ScrollView scrollView;
 
+  @NonNull
   public final TextView selectedForfait;
 
+  @NonNull
   public final TextView txtUnit;
 
   static {
     DEFAULT_VALUE = 0;
   }
 
-  public BaseFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      ImageView photo, MaterialCardView btnFilter, MaterialCardView btnNumber,
-      MaterialButton btnRecharge, ConstraintLayout contentForfait, TextInputEditText changedInput,
-      TextInputEditText editNumber, TextInputEditText editType, TextView titleText,
-      FormTextInputLayout inputAmount, FormTextInputLayout inputNumber,
-      FormTextInputLayout inputType, RecyclerView itemList, ProgressBar progress,
-      ProgressBar progressForfait, ButtonLayoutBinding retryLayout, ScrollView scrollView,
-      TextView selectedForfait, TextView rightValueText, TextView txtUnit) {
+  public BaseFragmentBinding(@Nullable Object _bindingComponent, @NonNull View _root,
+      int _localFieldCount, @Nullable ImageView photo, @NonNull MaterialCardView btnFilter,
+      @NonNull MaterialCardView btnNumber, @NonNull MaterialButton btnRecharge,
+      @NonNull ConstraintLayout contentForfait, @Nullable TextInputEditText changedInput,
+      @NonNull TextInputEditText editNumber, @NonNull TextInputEditText editType,
+      @NonNull TextView titleText, @NonNull FormTextInputLayout inputAmount,
+      @NonNull FormTextInputLayout inputNumber, @NonNull FormTextInputLayout inputType,
+      @NonNull RecyclerView itemList, @NonNull ProgressBar progress,
+      @NonNull ProgressBar progressForfait, @NonNull ButtonLayoutBinding retryLayout,
+      @NonNull ScrollView scrollView, @NonNull TextView selectedForfait,
+      @Nullable TextView rightValueText, @NonNull TextView txtUnit) {
     // Java requires the super call first; it hands the binding component, root and local field
     // count to ViewDataBinding, and then each final field is set exactly once.
     super(_bindingComponent, _root, _localFieldCount);
@@ -102,7 +124,8 @@
     this.txtUnit = txtUnit;
   }
 
-  public static BaseFragmentBinding inflate(LayoutInflater inflater) {
+  @NonNull
+  public static BaseFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with attachToParent false returns a detached root that the caller must add to
     // its own hierarchy, and the null component means no custom binding component is used.
     return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_recharge_other_line_v2, null, false, null);
